When a section has no submission services configured, the submit list shows an empty, blank area under the navbar. A user cannot tell whether the screen is still loading, broken, or simply has nothing to offer. Instead, the list should show a short, centred message saying there is nothing to submit. The message should be styled like the rest of the section.

The fragment reads the service count from the section settings and builds one cell per service in a loop. The comment above that loop states the gap plainly: a count of zero leaves the container empty. Nothing else is added to mSubmitServices in that case, so the user sees the container's padding and background and nothing more. There is no hint of why. For a screen whose whole purpose is to offer ways to submit content, a blank page reads as a fault.

The fix belongs right where the count is known, before the loop. When the count is zero or less, I add a single TextView to the container in place of any cells. The loop then runs zero times as it does today. One option is a separate empty-state view declared in the layout resource and toggled here. But that would mean touching the layout file and relying on a view id that does not exist yet. Building the view in code keeps the change inside this fragment and follows how the cells themselves are created: constructed with getActivity(), given LinearLayout params, then added with addView.

For styling I reuse the values onCreateView has already cached: the subtitle typeface, size and colour, and the cell background colour with the section opacity already applied. That makes the message look like part of the list rather than a system default. I give it the same MATCH_PARENT params with weight 1.0 that each cell gets, so it fills the padded container. With Gravity.CENTER it sits in the middle in both left-to-right and right-to-left sections, so mIsRtl needs no special handling. setTextSize with a plain int uses scaled pixels. The cells probably apply the subtitle size the same way, but that still has to be checked against SubmitListClassicCell. The text is a fixed string in code, because I cannot rely on a string resource existing. It can move to resources later.

Some examples. With count 3, the condition is false, no message is added, and three cells are created exactly as before. With count 0, today the container has no children. After the change it has exactly one child, the centred TextView. A negative count, if the settings ever returned one, behaves the same way as zero, because the check is count <= 0 and the loop already did nothing in that case. The borders and divider logic only runs inside the loop, so it is unaffected.

The comment above the loop becomes false and must be replaced with one that describes the message. Two imports are needed, Gravity and TextView. A test should pin down that a section with zero services yields a container with one TextView child carrying the subtitle colour. It should also check that a section with services still yields only cells and no message.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvizo.btsnews.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -103,7 +105,23 @@
 
         // Create submition buttons
         int count = Settings.getGbsettingsSectionsServicesCount(mSectionId);
-        // A count of zero leaves the container empty.
+        // With no service configured, a single centred message fills the container instead of
+        // leaving the screen blank. It reuses the subtitle style and cell background so it
+        // matches the rest of the section.
+        if (count <= 0) {
+            TextView emptyMessage = new TextView(getActivity());
+            emptyMessage.setText("Nothing to submit at the moment.");
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setTypeface(mSubtitleTypeface);
+            emptyMessage.setTextSize(mSubtitleSize);
+            emptyMessage.setTextColor(mSubtitleColor);
+            emptyMessage.setBackgroundColor(mCellBackgroundColor);
+
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            emptyMessage.setLayoutParams(emptyParams);
+
+            mSubmitServices.addView(emptyMessage);
+        }
         for (int i = 0; i < count; ++i) {
             // The index i is also passed to the cell, so each cell reads its own service entry
             // from settings.
